The settings tests cover only the usual path. They never tap "clear cache" a second time, when there is nothing left to clear or the cache folder is gone. They never touch the font-size slider outside its bounds. When a settings row opens no screen, the test dies with a bare NullPointerException that doesn't say which row failed. I want cases that pin down these edge inputs: an empty row that stays empty and doesn't crash, and an over-range touch that still selects the largest size. I also want a failure message that names the row when a row opens nothing.

The first test writes a 1536-byte file into the voice cache folder. It expects the cache row to read "1.50KB", taps the cache container once, and then checks two things: the row reads "" and the file no longer exists. That is the only tap. There is nothing about a tap when the cache is already empty, or when the folder holding it has disappeared. A user can tap that row again, or the folder can be wiped by the system. If the clearing code walks a directory that is not there, it could throw or show a stale size, and nothing would catch it.

I will extend the cache part of that test. After the first clear I delete the now-empty parent folder with cached.getParentFile().delete(). Then I tap the container again and assert that the row is still "" and the file still doesn't exist. Today the second tap never happens. With the new lines, the missing-folder case either passes with "" or fails on that exact assertion, rather than going unchecked.

The slider test dispatches a down and an up at x = slider.getWidth(), which the comment says selects the last stop, the sixth one. The expected scale is 0.875 + 5 × 0.125 = 1.5. A finger can lift past the right edge of the view, so a touch beyond the width is a realistic input. The wanted behaviour is that it clamps to the largest stop rather than picking an index past the end or being ignored. I add a separate test for this and leave the existing one alone, so the in-range case stays pinned exactly as it is. The new test taps at getWidth() + 100, saves, and waits until the activity is finishing. It then expects the home screen to be started and an about screen built afterwards to carry fontScale 1.5 within 0.001. Those are the same observable checks the existing test uses, so the only variable is the touch position. For a slider laid out at width w, the current test covers x = w. The new one covers x = w + 100 and expects the same 1.5.

I considered a touch left of the start, at a negative x, as well. Its expected result depends on where the slider starts out. If it sits at the first stop by default, saving would start nothing, and I would be guessing at that default. So I keep to the right edge, where the expected scale follows from the numbers the file already states.

The helper next clicks a row and returns getNextStartedActivity(). Its javadoc admits that it returns null when the row starts nothing, and that the caller's getComponent then fails. Those failures read as a NullPointerException on a chained call, with no hint of which of fontSizeSet, privacyAgreement or aboutus was at fault. I make next assert that the intent is not null before returning it. The message includes activity.getResources().getResourceEntryName(row), so a failure reads like "row privacyAgreement starts no screen". The javadoc changes to describe that. Every caller still receives the same non-null intent when a screen does start, so the passing path is unchanged.

This needs a static import of assertNotNull next to the other JUnit asserts. The header comment says next "returns the intent it started". It should now also say that next fails by naming the row, and mention the empty-cache and past-the-end cases, so the comment stays true.

No existing assertion is dropped or loosened. "1.50KB", the class checks, the "隐私政策" title and the 1.5 scale all remain. The additions only add inputs that the current lines never exercise.

@@ -1,12 +1,14 @@
 /*
  * Covers the settings screen and the font size screen: showing and clearing the cache size, the
- * screen each row opens, and saving a font scale. next clicks a row and returns the intent it
- * started, so each navigation check is one click followed by a class check.
+ * screen each row opens, and saving a font scale, including clearing an already empty cache and a
+ * slider touch past its end. next clicks a row and returns the intent it started, failing with the
+ * row's name if nothing starts, so each navigation check is one click followed by a class check.
  */
 package com.company.listenstock.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         // After the tap the row shows an empty string and the cached file is deleted.
         assertEquals("", cache.getText().toString());
         assertFalse(cached.exists());
+        // Tapping again once the cache folder itself is gone keeps the row empty and does not fail.
+        cached.getParentFile().delete();
+        activity.findViewById(R.id.cacheContainer).performClick();
+        assertEquals("", cache.getText().toString());
+        assertFalse(cached.exists());
 
         assertEquals(FontSizeActivity.class.getName(), next(activity, R.id.fontSizeSet).getComponent().getClassName());
         Intent privacy = next(activity, R.id.privacyAgreement);
@@ -81,11 +88,31 @@
         assertEquals(1.5f, about.getResources().getConfiguration().fontScale, 0.001f);
     }
 
+    @Test
+    public void aTouchPastTheSlidersEndStillSelectsTheLargestSize() {
+        FontSizeActivity activity = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        View slider = activity.findViewById(R.id.fsvFontSize);
+        long now = SystemClock.uptimeMillis();
+        // A tap well beyond the slider's right edge is clamped to the last stop.
+        float past = slider.getWidth() + 100;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, past, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, past, 10, 0));
+        activity.findViewById(R.id.tvSave).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Same as a touch at the full width: 0.875 + 5 × 0.125 = 1.5.
+        assertEquals(1.5f, about.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
     /**
-     * Returns null if the row starts nothing, and the caller's getComponent call then fails.
+     * Fails with the row's resource name if the row starts nothing, instead of returning null.
      */
     private static Intent next(SettingsActivity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(row) + " starts no screen", started);
+        return started;
     }
 }
